Once a call has ended and its summary is on screen, the system back button does nothing, so the user can only leave through the summary's own controls. Back should leave the summary for the main screen, while still being ignored during the call itself.

The activity overrides `onBackPressed` with a body that holds only a comment, and it never calls `super`, so every back press is swallowed. That is sensible during a live call, where an accidental press should not close the screen. The override makes no distinction between states, though. The call summary is a fragment hosted by this same activity and committed with the "CallSummary" tag, so it inherits the blocked button although there is probably no call left to protect by then.

Calling `super.onBackPressed()` when the summary is up looks like the obvious answer, because the transaction is added to the back stack. However, that would pop the summary and leave the activity open underneath, probably on an empty or stale call screen. I prefer `finishActivityAndNavigateBack()`, which by its name is the existing way out of this screen and should bring the user to the main screen. To recognise the state, I look the fragment up by its tag and require `isVisible`. A fragment that is still known to the fragment manager but is no longer displayed therefore does not count.

The tag now has to match in the transaction and in the lookup, so I move the literal into a private constant, `CALL_SUMMARY_TAG`. Its value stays "CallSummary", and the back stack entry keeps the same name. Because `commit()` is asynchronous, a press that lands before the transaction has run finds no fragment and is ignored, which is the safe result.

With a call in progress and no summary, `findFragmentByTag` returns null, the comparison with `true` is false, and back does nothing, exactly as now. With the summary visible, a back press has no effect under the present code, whereas under the new code the condition is true and the activity leaves. A test should pin down both cases: the activity is not finishing after back during a call, and it is finishing after back on a visible summary.

@@ -1123,7 +1123,14 @@
     @Deprecated("Deprecated in Java")
     @SuppressWarnings("MissingSuperCall", "RedundantSuppression")
     override fun onBackPressed() {
-        // Override to prevent back button action
+        // The back button is ignored while the call UI is shown, so a call is not left by accident.
+        // Once the call summary is visible, back leaves the screen. super is not called, because it
+        // would only pop the summary and keep this activity open without it.
+        val isCallSummaryVisible =
+            supportFragmentManager.findFragmentByTag(CALL_SUMMARY_TAG)?.isVisible == true
+        if (isCallSummaryVisible) {
+            finishActivityAndNavigateBack()
+        }
     }
 
     /**
@@ -1150,9 +1157,9 @@
                 contactName,
                 isPstnFlow = false,
             ),
-            "CallSummary",
+            CALL_SUMMARY_TAG,
         )
-        transaction.addToBackStack("CallSummary")
+        transaction.addToBackStack(CALL_SUMMARY_TAG)
         transaction.commit()
     }
 
@@ -1179,6 +1186,12 @@
         private const val UPDATE_CALL_DURATION_INITIAL_DELAY = 10L
         private const val BLUETOOTH_CHECK_DELAY = 300 * 10L
         private const val REQUEST_CODE_BLUETOOTH = 101
+
+        /**
+         * Fragment tag and back stack name of the call summary. onBackPressed finds the fragment
+         * by this tag.
+         */
+        private const val CALL_SUMMARY_TAG = "CallSummary"
         private const val EXTRA_FROM_PSTN = "com.norvoza.extra.FROM_PSTN"
 
         /**
